The forgot-password screen is strict about how the phone number is typed. A number pasted or typed with spaces or dashes, such as "138 0013 8000", passes the length check and is then sent to the server with the separators still in it. A number with letters in it is accepted as long as it has 11 characters. Both the "send code" and "reset" buttons should accept a number written with spaces or dashes, clean it up in the field, and reject anything that still has non-digits.

Today both branches of `onViewClicked` check the phone in the same way. An empty field shows "手机号码不能为空", fewer than 11 characters shows "请输入正确手机号码", and anything else passes. The check counts characters, not digits. After it passes, the raw text of `etTel` is read again in several places: `fetchToken`, `sendVar`, `resetPassword`, and in the key that ForgotCallback2 builds by hashing `etTel`'s text together with the token. Whatever the user typed, spaces and letters included, goes into the token request, the code request and the reset request.

Take "138 0013 8000" as an example. It has 13 characters, so it passes today and the server receives the number with spaces in it. "1380013800a" has 11 characters and also passes. Under the new behaviour the first becomes "13800138000" in the field and goes through, and the second is rejected with "请输入正确手机号码".

The fix belongs in one place, because the two branches repeat the same phone checks. I am pulling them into a private `checkPhone()` that both cases call. It removes whitespace and dashes, writes the cleaned number back into `etTel` if anything changed, and moves the cursor to the end. It then shows the empty-field toast if nothing is left. It shows the wrong-number toast if the result is shorter than 11 characters or `TextUtils.isDigitsOnly` rejects it.

Writing the cleaned value back into the field matters more than it might seem. I could clean the number into a local variable and pass it down instead. But ForgotCallback2 reads `etTel.getText()` itself when it computes the key. If the requests used a cleaned copy while the callback hashed the raw field, the key and the phone sent with it would disagree. Writing back keeps every reader, inside and outside this class, on the same string, and no signatures change. The separator pattern goes in a constant next to `TAG` so it is defined once.

The rest of the flow does not change. In the reset branch, a failed phone check now `break`s out of the switch, and the code, password-empty, under-6 and over-20 checks follow in their existing order with their existing texts. The boundary comment above them is updated: it now says the phone is cleaned first and must be digits only, while the 5/21 rejected and 6/20 accepted wording for the password stays. In the code branch, `showLoading("请求中")` and `fetchToken(0)` still run only when the phone is valid. They run after the field has been normalised, so the loading dialog never opens for a rejected number.

One edge case behaves differently. A field holding three spaces used to fall through to "请输入正确手机号码", because `TextUtils.isEmpty` saw three characters. It now collapses to an empty string and shows "手机号码不能为空", which is the more honest message. Text that is already clean is not written back, so the field is not touched and the cursor does not jump on a normal press. Calling `setText` on the field probably triggers no side effects, since this class attaches no text watcher to `etTel`, though a base class could. A number that is longer than 11 digits is still accepted, as before: the lower bound is the only length rule, and I am not adding an upper one.

Tests should cover several inputs. "13800138000" should pass untouched. "138-0013-8000" and "138 0013 8000" should pass and leave "13800138000" in the field. "1380013800a" should be rejected with the wrong-number toast. "1380013800" (10 digits) should be rejected. An empty field and an all-space field should both show the empty-number toast. For the code button, a test should confirm that `fetchToken(0)` is reached only for the passing cases and that the loading dialog is not shown for the failing ones.

@@ -40,6 +40,9 @@
 public class ForgotActivity extends RootActivity {
 
     public static final String TAG = "ForgotActivity";
+
+    /** Characters stripped from the phone field before it is checked and sent. */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     @BindView(R.id.et_tel)
     public EditText etTel;
@@ -104,13 +107,13 @@
         switch (view.getId()) {
             case R.id.regiser_chonzhi:
                 // Checks run in order and stop at the first failure, each with its own toast. The
-                // phone must be at least 11 characters and the password 6 to 20 characters: 5 or
-                // 21 are rejected, while 6 and 20 are accepted.
-                if (TextUtils.isEmpty(etTel.getText())) {
-                    ToastUtil.show("手机号码不能为空");
-                } else if (etTel.getText().toString().length() < 11) {
-                    ToastUtil.show("请输入正确手机号码");
-                } else if (TextUtils.isEmpty(etVcode.getText())) {
+                // phone is first cleaned of spaces and dashes, then must be digits only and at
+                // least 11 long; the password must be 6 to 20 characters: 5 or 21 are rejected,
+                // while 6 and 20 are accepted.
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(etVcode.getText())) {
                     ToastUtil.show("请输入验证码");
                 } else if (TextUtils.isEmpty(etPassword.getText())) {
                     ToastUtil.show("请输入密码");
@@ -124,11 +127,7 @@
                 }
                 break;
             case R.id.tv_vcode:
-                if (TextUtils.isEmpty(etTel.getText())) {
-                    ToastUtil.show("手机号码不能为空");
-                } else if (etTel.getText().toString().length() < 11) {
-                    ToastUtil.show("请输入正确手机号码");
-                } else {
+                if (checkPhone()) {
                     // Only the code request shows a loading dialog before fetching the token;
                     // dismissLoading, reached through the static helpers, closes it.
                     showLoading("请求中");
@@ -143,6 +142,30 @@
     }
 
     /**
+     * Strips spaces and dashes from the phone field and writes the cleaned number back, so every
+     * later read of etTel (token request, code request, reset and the key built in
+     * ForgotCallback2) sees the same digits. Returns false after showing a toast when the number
+     * is empty, shorter than 11 characters or holds anything other than digits.
+     */
+    private boolean checkPhone() {
+        String raw = etTel.getText().toString();
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (!phone.equals(raw)) {
+            etTel.setText(phone);
+            etTel.setSelection(phone.length());
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号码不能为空");
+            return false;
+        }
+        if (phone.length() < 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the phone text, token and key. ForgotCallback gets the activity and handles the reply,
      * and the tag ties the request to this activity.
      */
